The photo dialog is meant to show a picture turned by its saved angle and let the user turn it further. In practice the picture is often not there yet when the dialog is built. The loader may deliver it later, and then the saved angle is never applied. The rotate buttons do nothing, and Done reports no bitmap. When the picture is there, each turn resamples the previous turned copy instead of the original. A placeholder that is not a plain bitmap can also crash the dialog. Turning should work whenever the picture shows up, and always start from the untouched image.

Today onCreateDialog hands the location to the image loader and then, on the very next line, casts whatever drawable the image view holds to BitmapDrawable. Only if that drawable is non-null, and mPreviewBmp is still null, is the bitmap taken, turned by the stored angle and put back on the view. Everything afterwards depends on that one moment. The rotate branches in onClick only act while mPreviewBmp is non-null, and Done passes mPreviewBmp to mOKImageCallBack.

The weak point is the timing. An image loader that fetches from a URL or decodes from a Uri probably does its work off the main thread and sets the bitmap on the view later. In that case the drawable is null right after the call, mPreviewBmp is never filled and the starting angle is never applied. The picture then appears unturned. Both rotate buttons silently ignore taps, and Done calls the callback with a null bitmap and the unchanged angle. Take Angle 90 and a bitmap that arrives a moment later. The user sees the image at 0 degrees. Tapping right does nothing, and Done hands over null together with 90.

There is also the unchecked cast. If the view holds some other kind of drawable at that instant, for example a colour or shape placeholder, the cast throws a ClassCastException inside onCreateDialog and the dialog cannot be built at all.

The third problem is in how turns accumulate. With bAngle false, getRotate advances mAngle by 90*lr, but it turns the bitmap it is given, and onClick passes in the current mPreviewBmp, which is already turned. Every press therefore creates a new bitmap from the previous copy with the filter flag on. Four presses to the right bring mAngle back to 0, but the screen shows the fourth resample of a resample, not the original. If the starting angle is not a multiple of 90, each further turn works on a copy whose bounding box has already grown around the first turn. The canvas keeps the size the first turn grew it to, and each press still resamples the previous copy.

What I want is simple. Keep the bitmap exactly as the view first received it, never touch it, and always draw the preview as that source turned by the current total angle. Capture that source whenever it first becomes available, not only at one fixed moment. I also want the angle bookkeeping kept apart from the drawing, so that one helper moves mAngle with the same wrapping rules as today and another only turns a bitmap by a given angle.

For the capture I plan a private helper that returns whether a source is there. If the source is already set it returns true. Otherwise it checks with instanceof that the view holds a BitmapDrawable with a non-null bitmap, stores that bitmap as the source, builds mPreviewBmp from it at mAngle and shows it. onCreateDialog calls it once right after the loader call, which keeps today's behaviour when the bitmap is there at once. If that fails, it registers a pre-draw listener on the image view that keeps trying before each frame. The listener removes itself once the capture succeeds. That frame returns false so the untouched image is never drawn, and the next frame shows the turned one.

I considered capturing only lazily, on the first tap of a rotate button or Done. That would mend the dead buttons and the null bitmap but still show the picture at the wrong angle until the user taps. The pre-draw listener applies the starting angle as soon as the picture appears. It is also cheap: it runs only when the view tree draws and goes away after one successful capture. I still call the helper from the rotate path and from Done, so a tap made before any frame has run still finds the picture.

The listener has one subtlety. In onCreateDialog the dialog window is not attached yet, so the view returns a floating observer that is merged into the real one on attach and then becomes dead. Removing the listener through an observer captured at registration time would probably fail. So inside onPreDraw I ask the view for its current observer and only remove the listener if that observer is alive. I also hold the image view in a final local, so a listener left on an older view after a rebuild does not reach into the newer one.

If onCreateDialog runs again for the same instance while a source is already kept, the loader puts the unturned image on the new view. Today that leaves a mismatch: the screen shows 0 degrees while mPreviewBmp holds the turned copy. With the source kept, I simply put mPreviewBmp back on the new view and skip the capture. So the stored angle still goes on the original only once per instance, and I reword the field comment to say so.

For the buttons, the new rotate helper first makes sure a source exists and returns quietly if it does not. That matches today's "nothing happens without a bitmap". It then moves mAngle by 90*lr with the same two while loops as now, so 270 plus 90 wraps to 0 and 0 minus 90 becomes 270. Finally it redraws mPreviewBmp from the source at the new total. getRotate shrinks to a pure function of a bitmap and an angle. It returns the bitmap itself for 0, and otherwise the rotated copy about its centre with the filter flag, still falling back to the input if anything throws. Done tries a capture before calling the callback, so a picture that is visible but not yet captured is still handed over.

Both examples come out differently. With Angle 90 and a late bitmap, the listener captures the picture on its first frame and shows it turned 90 degrees. Tapping right sets mAngle to 180 and draws the source turned 180, and Done passes that bitmap with 180. With Angle 0 and four presses to the right, mAngle runs 90, 180, 270 and back to 0. The last press hands back the source bitmap itself, so the screen shows the original pixels, not a fourth resample.

Some things stay as they are. If the source type is neither Url nor Uri, nothing is loaded, the listener never captures, and the buttons and Done behave as they do today. If the source came back unturned after an exception, mAngle has still moved, as it does now. A source of angle 0 means Done passes the loader's own bitmap, as today. The public callback fields, TAG, newInstance and mPreviewBmp keep their names and meaning, so the callers that build the dialog, assign the two callbacks and call show are unaffected. The header comment and the mPreviewBmp comment describe the old single-shot capture and the chained turns, so I rewrite them. I also need one new import, ViewTreeObserver.

A test should pin down several things: a bitmap set on the view only after onCreateDialog still gets the starting angle and enables the buttons; a non-bitmap drawable no longer throws; four right turns return exactly the source instance; a left turn from 0 reports 270 to the OK callback; and rebuilding the dialog for the same instance shows the turned preview, not the raw image.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a full-screen dialog and lets the user turn it by quarter turns, then confirm
  * or delete it. onAttach reads the arguments: the source type ("Url" or "Uri"), the image
- * location, and a starting angle. onCreateDialog builds the window, hands the location to the
- * image loader, and turns whatever bitmap the view then holds by that angle once. The rotate
- * buttons replace mPreviewBmp with a new turned bitmap and keep mAngle in step. Done hands
+ * location, and a starting angle. onCreateDialog builds the window and hands the location to the
+ * image loader. The first bitmap the view holds, whether it is there at once or arrives before a
+ * later draw, is kept untouched and shown turned by that angle. The rotate buttons keep mAngle in
+ * step and redraw mPreviewBmp from that untouched bitmap at the new total. Done hands
  * mPreviewBmp and mAngle to mOKImageCallBack, and Delete calls mDeleteImageCallBack; the caller
  * must assign both public fields before the user taps.
  */
@@ -23,6 +24,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,11 +48,16 @@
 	public ICallback mDeleteImageCallBack = null;
 	public ICallback mOKImageCallBack = null;
 	/**
-	 * The bitmap currently on screen, already holding every turn applied so far. Because
-	 * onCreateDialog only fills it while it is null, the stored angle is applied at most once per
-	 * instance.
+	 * The bitmap currently on screen: mSourceBmp turned by mAngle. It stays null until the image
+	 * view holds a bitmap. Because the source is captured only once per instance, the stored angle
+	 * is never applied on top of an earlier turn.
 	 */
 	public Bitmap mPreviewBmp;
+	/**
+	 * The bitmap as the image view first held it, never turned. Every preview is drawn from it,
+	 * so turns do not pile resampling on resampling.
+	 */
+	private Bitmap mSourceBmp = null;
 	private View mControlView;
 	/**
 	 * The total turn in degrees, starting from the "Angle" argument (0 when the key is absent).
@@ -137,17 +144,29 @@
 		} else if ("Uri".equals(mSourceType)) {
 			BS.getIns(mContext).sImageLoader.showImage(mImageURI, mImageView);
 		}
-		// This reads the drawable right after the loader call. Only if the view already holds a
-		// bitmap, and none was captured before, is it turned by the stored angle; for example,
-		// with Angle 90 it is turned 90 degrees once.
-		BitmapDrawable drawable = (BitmapDrawable) mImageView.getDrawable();
-		if (drawable != null) {
-			if (mPreviewBmp == null) {
-				mPreviewBmp = drawable.getBitmap();
-				// With bAngle true, the lr argument plays no part.
-				mPreviewBmp = getRotate(mPreviewBmp, true, 1);
-				mImageView.setImageBitmap(mPreviewBmp);
-			}
+		// The loader may deliver the bitmap only after this method returns, so the first bitmap
+		// the view holds is captured either right away or just before the view is next drawn.
+		// For example, with Angle 90 it is shown turned 90 degrees as soon as it appears.
+		if (mSourceBmp != null) {
+			// The dialog is built again for the same instance: show the turned copy kept so far.
+			mImageView.setImageBitmap(mPreviewBmp);
+		} else if (!captureSource()) {
+			final ImageView imageView = mImageView;
+			imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					if (imageView != mImageView || captureSource()) {
+						// Ask the view again: the observer seen before attaching is dead by now.
+						ViewTreeObserver observer = imageView.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
+						// Skip this frame; the next one draws the turned bitmap.
+						return false;
+					}
+					return true;
+				}
+			});
 		}
 
 		return dialog;
@@ -161,6 +180,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnDone) {
+			// A bitmap on screen but not yet captured is still handed over.
+			captureSource();
 			if(mOKImageCallBack!=null){ mOKImageCallBack.run(mPreviewBmp, mAngle);}
 			dismiss();
 
@@ -169,15 +190,9 @@
 			dismiss();
 
 		} else if (v == mBtnRotateRight) {
-			if (mPreviewBmp != null) {
-				mPreviewBmp = getRotate(mPreviewBmp, false, 1);
-				mImageView.setImageBitmap(mPreviewBmp);
-			}
+			rotateBy(1);
 		} else if (v == mBtnRotateLeft) {
-			if (mPreviewBmp != null) {
-				mPreviewBmp = getRotate(mPreviewBmp, false, -1);
-				mImageView.setImageBitmap(mPreviewBmp);
-			}
+			rotateBy(-1);
 		} else if (v == mImageView) {
 			// A tap on the image closes the dialog only while the controls are hidden; otherwise
 			// the buttons must be used.
@@ -188,35 +203,60 @@
 	}
 	
 	/**
-	 * With bAngle true, org is rotated by the stored mAngle, and returned as is when mAngle is 0.
-	 * With bAngle false, mAngle grows by 90*lr and wraps to 0 to 359 (270 + 90 gives 0, 0 - 90
-	 * gives 270), and org is turned a further 90*lr degrees because it already carries the earlier
-	 * turns.
-	 */
-	private Bitmap getRotate(Bitmap org, boolean bAngle, int lr ) {
+	 * Takes the first bitmap the image view holds as the untouched source and shows it turned by
+	 * the stored mAngle. This happens once per instance; later calls only report whether a source
+	 * is there. A drawable that is not a BitmapDrawable, or none at all, is left alone.
+	 */
+	private boolean captureSource() {
+		if (mSourceBmp != null) {
+			return true;
+		}
+		if (!(mImageView.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bmp = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
+		if (bmp == null) {
+			return false;
+		}
+		mSourceBmp = bmp;
+		mPreviewBmp = getRotate(mSourceBmp, mAngle);
+		mImageView.setImageBitmap(mPreviewBmp);
+		return true;
+	}
+
+	/**
+	 * Moves mAngle by 90*lr degrees and wraps it to 0 to 359 (270 + 90 gives 0, 0 - 90 gives
+	 * 270), then redraws the preview from the untouched source at the new total. Nothing changes
+	 * while no source bitmap is there yet.
+	 */
+	private void rotateBy(int lr) {
+		if (!captureSource()) {
+			return;
+		}
+		// Example: with mAngle at 0 and lr -1, this gives -90, and the loop below raises it to 270.
+		mAngle += 90 * lr;
+		while (mAngle >= 360) {
+			mAngle -= 360;
+		}
+		while (mAngle < 0) {
+			mAngle += 360;
+		}
+		mPreviewBmp = getRotate(mSourceBmp, mAngle);
+		mImageView.setImageBitmap(mPreviewBmp);
+	}
+
+	/**
+	 * Returns org turned by angle degrees about its centre, or org itself when angle is 0.
+	 */
+	private Bitmap getRotate(Bitmap org, float angle) {
+		if (angle == 0) {
+			return org;
+		}
 		// Starting from org means that if anything throws, the caller gets the input bitmap back.
 		Bitmap org2 = org;
 		Matrix matrix = new Matrix();
 		try {
-			if(!bAngle){
-				// Example: with mAngle at 0 and lr -1, this gives -90, and the loop below raises
-				// it to 270.
-				mAngle += 90 * lr;
-				while (mAngle >= 360) {
-					mAngle -= 360;
-				}
-				while (mAngle < 0) {
-					mAngle += 360;
-				}
-				matrix.setRotate(90.f * lr, org.getWidth() / 2, org.getHeight() / 2);
-			} else {
-				if(mAngle == 0){
-					return org;
-				} else {
-					matrix.setRotate(mAngle, org.getWidth() / 2, org.getHeight() / 2);
-				}
-				
-			}
+			matrix.setRotate(angle, org.getWidth() / 2, org.getHeight() / 2);
 			// The filter flag set to true smooths the pixels when the rotated copy is drawn.
 			org2 = Bitmap.createBitmap(org, 0, 0, org.getWidth(), org.getHeight(), matrix, true);
 		} catch (Exception e) {
